A mandatory-field facet today only says "this node must occur once". It has no notion of what counts as a missing value, so every validator that handles it has to decide for itself. In particular, a value made only of spaces passes as present, and there is no way to declare a field where such a value should be rejected as missing. I would like the facet to carry that choice, off by default so existing schemas behave as before. It should also answer, for a given value, whether that value is missing, so the rule lives in one place.

The facet is small. Its constructor calls super() and stores the message it is given as the validation message. It reports its DOM name as the minOccurs attribute and displays itself as that name followed by "=1". It only considers itself the same kind as another mandatory-field facet. Nothing in it describes what "mandatory" means for an actual value. The class comment explains how it is displayed and where its default message comes from. It says nothing about values.

That gap is the weakness I want to close. The facet is the one object that stands for "this field is required", yet the decision of whether a given value satisfies it is left elsewhere, probably in the visitor that turns facets into runtime constraints. A visitor implementation exists for visitFacetOnMandatoryField. Whatever it does today, it can only apply one fixed rule, because the facet gives it nothing to vary on. A field such as a name or a title, where "   " is as good as nothing, cannot be declared stricter than a field where whitespace is meaningful.

I will add an option to the facet itself: a final boolean, blankTreatedAsMissing, set at construction. The existing one-argument constructor stays and delegates with false, so TNodeFacets, which builds the facet from the type's mandatory error message, keeps getting exactly the facet it gets now. A second constructor takes the message and the flag. It does what the current constructor does, calling super() and setting the validation message with the existing comment about replacing the type's default, and then assigns the flag. Because the field is final and the one-argument constructor goes through this(...), every path assigns it exactly once.

Next to the option, I will add a public query, isValueMissing(String). A null or empty string is always missing. A string for which trim() gives an empty result is missing only when the option is on. Anything else is present. I prefer this to only exposing the flag and letting each consumer rebuild the rule, because the facet already owns its default message and its kind. The meaning of "missing" belongs with them. I still expose the flag through isBlankTreatedAsMissing, since a factory that maps facets onto another constraint model probably needs the raw setting rather than a per-value answer.

Some examples make the behaviour concrete. For a facet built with the current one-argument constructor, isValueMissing(null) and isValueMissing("") are true. isValueMissing("   ") and isValueMissing("abc") are false. For a facet built with the new constructor and true, null, "" and "   " are all missing, while "abc" and " abc " are not. Today none of these answers can be asked of the facet at all. What it does expose is the message, the DOM name, the display string and the fixed answers of isOSDExtension and isFacetOnMandatoryField.

I am deliberately not changing toDisplayString. It renders the facet as a schema attribute, and the existing comment notes the value shown is always 1. The whitespace rule is not an attribute of minOccurs, and inventing a textual suffix would change a user-facing string that other code may compare or show. The class comment will say plainly that the option does not affect display. For the same reason getDomName stays the shared minOccurs name.

isSameKind also stays as it is. Two mandatory-field facets that differ only in the whitespace option are still the same kind of facet, so one must still replace the other rather than both being kept. Making the option part of the kind would let a node carry two contradictory mandatory facets.

There are a few edge cases. trim() strips every character up to and including the space character, so tabs and line breaks count as blank, which is what I want for "only whitespace". Non-breaking spaces are not stripped and will count as present. That is acceptable, and I will describe the rule as "only whitespace" in the comments without over-promising. The null check comes first, so a null value never reaches trim(). I will not touch getDefaultValidationMessage: whatever the option, the default message is still the type's mandatory error message when no explicit one is given.

Beyond this class, nothing has to change for the code to compile and behave as it does now. The visitor and the runtime constraint side can start consulting isValueMissing or the flag when they choose to. That follow-up probably lives in the constraint factory and still has to be checked there.

A test should pin down several things. The one-argument constructor yields isBlankTreatedAsMissing false, and the two-argument constructor reflects its argument. isValueMissing returns the results in the examples above for null, empty, blank and non-blank input under both settings. The display string is still the DOM name followed by "=1" regardless of the option. Two facets with different options are still treated as the same kind.

@@ -17,26 +17,61 @@
  * </p>
  * Its default validation message is the mandatory error message of the
  * associated type.
+ * <p>
+ * By default only an absent or empty value is considered missing. The facet
+ * can optionally be built so that a value made only of whitespace is
+ * considered missing as well; this option does not change how it is displayed.
+ * </p>
  */
 public final class FacetOnMandatoryField extends Facet {
+	
+	// ----------- attributes --------------
+	/** True if a value made only of whitespace is considered missing. */
+	private final boolean blankTreatedAsMissing;
 	
 	// ----------- constructors --------------
     /**
      * This constructor generates a minOccurs facet (to manage
-     * fields whose values are mandatory). 
+     * fields whose values are mandatory). Only absent or empty
+     * values are considered missing.
      * 
      * @param aMessage The message used in case of validation error
      */
     public FacetOnMandatoryField(UserMessageWithDefault aMessage) {
+    	this(aMessage, false);
+    }
+    
+    /**
+     * This constructor generates a minOccurs facet (to manage
+     * fields whose values are mandatory), choosing whether values
+     * made only of whitespace are considered missing too.
+     * 
+     * @param aMessage The message used in case of validation error
+     * @param treatBlankAsMissing true if a value made only of
+     *        whitespace must be considered missing
+     */
+    public FacetOnMandatoryField(UserMessageWithDefault aMessage,
+    		boolean treatBlankAsMissing) {
     	super();
 	    // An explicit message set here replaces the type's mandatory error message as the default.
 	    this.facetValidation.setValidationMessage(aMessage);
+	    this.blankTreatedAsMissing = treatBlankAsMissing;
     }
 	
 	// ----------- public methods --------------
     @Override
     public void accept(FacetVisitor visitor) {
       visitor.visitFacetOnMandatoryField(this);
+    }
+    
+    /**
+     * Tells whether a value made only of whitespace is considered missing.
+     * 
+     * @return true if blank values are considered missing, false if only
+     *         absent or empty values are.
+     */
+    public boolean isBlankTreatedAsMissing() {
+      return this.blankTreatedAsMissing;
     }
 	
 	@Override
@@ -81,6 +116,21 @@
       return true;
     }
 
+    /**
+     * Tells whether a value must be considered missing according to this
+     * facet. A null or empty value is always missing; a value made only of
+     * whitespace is missing only if blank values are treated as missing.
+     * 
+     * @param aValue The value to check, possibly null
+     * @return true if the value is missing.
+     */
+    public boolean isValueMissing(String aValue) {
+      if (aValue == null || aValue.length() == 0) {
+        return true;
+      }
+      return this.blankTreatedAsMissing && aValue.trim().length() == 0;
+    }
+
 	// ----------- protected methods --------------
     @Override
   protected String getDomName() {
